Child components can only be reset one at a time. A single component has to be cleared on its own holder, and the id-keyed ones can only be dropped by naming each id, so nobody can empty them without remembering every id ever requested. This hurts most when the application graph is initialised again, because cached children keep pointing at the earlier graph. Please offer one call on the component manager that forgets every cached child component, including all ids, and keeps the current application graph. Existing calls, including repeated initialisation, should behave as they do today.

The manager has two kinds of holder. `Component` keeps one instance, and its `clear` sets `instance` to null. `ComponentMap` keeps one instance per string id, and the way out it offers is `removeInstance(id)`, which calls `instances.remove(id)`. That method is fine for a screen that knows its own id, but it is of little use to code that wants everything gone, because such code does not know which ids were requested earlier.

The comment on `initAppComponent` spells out why this matters. A second call replaces the graph, but components already cached keep the instances built from the earlier graph until they are cleared or removed. A caller who wants a consistent state afterwards must therefore visit every holder, and for the map holders it must also know every id. One missed entry leaves a child component tied to the old graph while its neighbours use the new one.

The need is also visible outside production code. The test base class walks the declared fields of `ComponentManagerImpl` by reflection and calls `clear` on each one that is a `Component`. That is a workaround for an operation which the manager could offer itself, since it is the class that knows its own holders.

Two things are needed. `ComponentMap` needs a way to empty itself without ids, and the manager needs one function that reaches all the holders. For the first I add a `clear` to `ComponentMap` that calls `instances.clear()`. For the second I add `clearComponents`, which goes over the holders and clears each of them.

To treat both kinds alike I introduce a small nested interface, `Holder`, with the single function `clear`. `Component` already has a matching function, so it only gains the `override` modifier, and a call such as `holder.clear()` on a `Component<*>` still compiles and does the same thing. I make the interface public, so that code outside the class, such as a test, can refer to `Holder` by name. That is a small widening of the API, but it is harmless.

I considered making `initAppComponent` clear the children itself. It would close the gap without a second call, but it would also change what an existing call does: today the cached components survive it, and the comment documents that. A caller may depend on it, so I leave the function alone and let its comment point to `clearComponents`. The advice is to call it after the new graph is in place. If it ran first, something could ask for a child between the two calls and cache one from the old graph again.

For finding the holders, reflection over the fields would never miss a new one, but it is fragile under code shrinking and out of place in production code. Another possibility is to have each holder register itself through a helper function, but that would mean rewriting every property declaration and adding a registry that must be initialised before them. I prefer an explicit list inside `clearComponents`. It is plain to read, and because it is built when the function runs, the order of property initialisers does not matter. It also adds no field to the class, so the reflective walk in the test base class meets the same fields as before.

The price of the explicit list is that a future property can be forgotten in it. I accept that, and state it in the comment on the function so that whoever adds a holder sees the obligation. A test can enforce it as well, which I come back to below.

As an example, take a `ComponentMap` in which ids "a" and "b" have both been requested. Under the present lines, `removeInstance("a")` drops the first component and leaves the one for "b" cached, so a caller who never knew about "b" leaves it behind. With the new `clear`, both entries go in one step, and the next request for "a" or "b" runs the builder again. For a `Component` whose `instance` is already set, `clearComponents` leaves it null, exactly as a direct `clear` does. The gain there is that all such holders are covered by one call.

The edge cases are mild. Clearing does not run any builder, so `clearComponents` never reads `appComponent` and is safe before `initAppComponent` has run; it simply finds nothing to forget. Calling it twice in a row is equally harmless, since setting null again or clearing an empty map has no further effect. It does not touch `appComponent`, so children built afterwards come from whichever graph is current. Code that already holds a reference to a child component keeps that object, because the manager only drops its own reference. The comment should say so, lest someone expect live screens to switch over.

I add no synchronisation. Neither `clear` nor `removeInstance` takes a lock, and adding one only for the bulk operation would promise a safety that the single operations do not give. Probably all of this runs on the main thread, but that should be checked before anyone calls `clearComponents` from a background thread. The comment at the top of the file also gets a sentence about the new function, since it describes how a cached instance is dropped.

A test for `ComponentMap` can use a plain builder that returns a new `Any()`. It should request "a" and "b", clear, and assert that both ids then yield objects different from the earlier ones. For the manager, the test should run without a graph first and assert that `clearComponents` does not throw. A second test should guard the explicit list: collect every declared field whose value is a `Holder`, fill each holder with a marker, call `clearComponents`, and assert that none of the markers remains. That last test fails as soon as a new holder is declared without being added to the list, which is the one mistake this design leaves open.

@@ -4,7 +4,8 @@
  * that reads appComponent. Those lambdas run only on first access, so the manager itself can be
  * created earlier. Component caches a single instance that clear or rebuild resets. ComponentMap
  * caches one instance per string id. Clearing or removing an entry makes the next access build a
- * fresh one.
+ * fresh one. clearComponents does this for every holder at once and leaves appComponent as it
+ * is.
  */
 package me.velnodor.android.app.di
 
@@ -42,8 +43,20 @@
 
 class ComponentManagerImpl {
 
+    /**
+     * What Component and ComponentMap have in common, so that clearComponents can treat them
+     * alike.
+     */
+    interface Holder {
+        /**
+         * Forgets whatever is cached without building anything; the next access runs the builder
+         * again.
+         */
+        fun clear()
+    }
+
     // Builds a component on first access and caches it until cleared.
-    class Component<out T : Any>(private val builder: () -> T) {
+    class Component<out T : Any>(private val builder: () -> T) : Holder {
         /**
          * Null means nothing has been built yet, or clear was called; the getter treats it as a
          * cache miss.
@@ -63,13 +76,13 @@
          */
         fun rebuild() = builder().apply { instance = this }
 
-        fun clear() {
+        override fun clear() {
             instance = null
         }
     }
 
     // Keeps one cached component per id.
-    class ComponentMap<out T : Any>(private val builder: () -> T) {
+    class ComponentMap<out T : Any>(private val builder: () -> T) : Holder {
         /**
          * Each id keeps its own instance: ids "a" and "b" yield two separate components, while
          * asking for "a" twice yields one.
@@ -86,6 +99,13 @@
             // changes nothing.
             instances.remove(id)
         }
+
+        /**
+         * Drops the instances of all ids, so the caller need not know which ids were requested.
+         */
+        override fun clear() {
+            instances.clear()
+        }
     }
 
     /**
@@ -97,7 +117,8 @@
 
     /**
      * Calling this again replaces the graph, but components already cached below keep the
-     * instances built from the earlier graph until they are cleared or removed.
+     * instances built from the earlier graph until they are cleared or removed. Call
+     * clearComponents afterwards to drop all of them.
      */
     fun initAppComponent(context: Context) {
         appComponent = DaggerAppComponent
@@ -140,4 +161,43 @@
     val genreComponent = Component { appComponent.genreComponentBuilder().build() }
     val reviewComponent = Component { appComponent.reviewComponentBuilder().build() }
     val videoComponent = Component { appComponent.videoComponentBuilder().build() }
+
+    /**
+     * Forgets every cached child component, for all ids too, and keeps appComponent. No builder
+     * runs here, so this is safe before initAppComponent. Code that already holds a child component
+     * keeps that object; only later accesses get a fresh one.
+     *
+     * Every Component and ComponentMap declared above must be listed here.
+     */
+    fun clearComponents() {
+        listOf<Holder>(
+            mainComponent,
+            profileComponent,
+            exploreComponent,
+            onboardingComponent,
+            splashComponent,
+            authComponent,
+            uriComponent,
+            settingsComponent,
+            productComponent,
+            usersComponent,
+            searchComponent,
+            tabComponent,
+            collectionComponent,
+            dialogComponent,
+            ratingComponent,
+            findFriendsComponent,
+            feedActivityComponent,
+            feedFriendsComponent,
+            mustMatchComponent,
+            feedComponent,
+            streamingsComponent,
+            personComponent,
+            fansComponent,
+            articleComponent,
+            genreComponent,
+            reviewComponent,
+            videoComponent
+        ).forEach { it.clear() }
+    }
 }
